The LogTree tests never check what happens to the throwable object itself. The test tree keeps only priority, tag and message, and throws away the throwable argument of log(). A tree that dropped the exception, or passed the wrong one, would still pass every test. Only the CrashReporter test looks at a throwable, and that is the release tree, not a planted one. The tests should show three things. A planted tree receives the exact throwable given to an error. Calls without one receive none. A call the tree refuses passes on neither its text nor its throwable.

RecordingTree is the test double for LogTree. Its log(int priority, String tag, String message, Throwable t) override builds a string from priority, tag and message and adds it to lines. The fourth argument, t, is ignored. Every assertion about a planted tree therefore rests on text alone.

For errors the text is the stack trace, so the test checks that the line starts with "6 null java.lang.Exception: x\n\tat util.log.LogTest.". That proves the trace was rendered into the message. It does not prove the Throwable went along with it.

The file's own header promises that errors arrive "with their stack trace and throwable". Only the CrashReporter test backs that up, by matching log.throwable == e in ShadowLog. That covers whatever tree the application plants at startup. It says nothing about the contract LogTree gives to a tree someone else plants, and that contract is what RecordingTree exists to observe.

The smallest way to see the throwable is to record it next to the line. I give RecordingTree a second list, throwables, with one entry per call that reaches log(), at the same index as the matching entry in lines. I considered folding the throwable into the recorded string, for example by appending its class name. That would mix identity into text, and it would break the existing exact-string assertions such as "3 null found 3 apps" and the asList comparisons in the other tests. Those checks must stay as they are. A parallel list leaves every existing assertion alone and allows an identity check with assertSame, which is what "the throwable itself" really means.

In plantRefusesNullAndAPlantedTreeGetsTheCallsAfterIt the exception is now created inline as new Exception("x"), so the test has no handle on it. I pull it into a local named x and pass that to Log.error. Then I assert that throwables.get(0) is null for the debug call and throwables.get(1) is the same object as x. Today the test would pass even if LogTree handed log() a fresh exception, or null, as long as the message text came out right. With the new lines it fails unless x itself arrives. I expect null for a debug call with no throwable. That is probably how LogTree forwards a missing throwable, since debug("found %d apps", 3) has no throwable argument to forward, but the new assertion pins it down.

The formatting test gets one more check. After tree.debug("100%"), tree.debug("%d%%", 50) and tree.debug(""), lines holds two entries. throwables must hold exactly two nulls. That shows the empty message is dropped entirely: it neither adds a throwable slot nor leaves the two lists out of step. If the empty call reached log() with an empty message, both lists would grow and the existing lines assertion would already catch it. If some path recorded a throwable without a line, only the new check would notice.

The missing case is a refused error. anExplicitTagIsUsedOnceEvenWhenItsCallIsNotLogged already shows that a refused debug call never reaches log(). Nothing shows the same for an error, where the throwable path is the one that matters. The new test plants a fresh RecordingTree and sets loggable to false. It logs an IllegalStateException("refused") through the Log facade, then sets loggable back to true and logs IllegalStateException("accepted"). It then expects one line, starting with "6 null java.lang.IllegalStateException: accepted\n", and a throwables list equal to asList(e). Under the present RecordingTree this test could not say anything about the throwable at all.

One edge case is that Log may keep earlier planted trees, including the release tree and the one from the plant test, and they would also receive both errors. That does not disturb the new assertions, because they look only at the fresh tree's own lists. A stray CrashReporter entry from the refused error, if the release tree accepts it, is outside what this test checks.

The second edge case is that asList(null, null) infers a List<Object>, while throwables is a List<Throwable>. List equality compares elements, not declared types, so assertEquals holds when both contain two nulls. The same goes for asList(e) against a one-element List<Throwable>.

The new assertions need assertNull and assertSame, so the static imports from org.junit.Assert grow by those two, in the same alphabetical order as the existing ones. The Javadoc on RecordingTree changes to say it keeps the throwable apart from the text, and the new field gets a comment explaining the index pairing. The header comment also changes. It currently describes RecordingTree as recording only priority, tag and message, which would become incomplete. It now also states that a planted tree gets the throwable alongside its trace text, and that a refused call passes neither on.

Nothing in LogTree or Log changes, and no existing check is loosened. Every current assertion keeps its exact expected text. The only visible difference is that the tests are stricter about the throwable argument and cover one more case.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Log facade and LogTree: errors reach the CrashReporter tag with their stack trace
  * and throwable, plant refuses null, messages are formatted only when arguments are given, and an
- * explicit tag applies to one call only. RecordingTree records each log() call as its priority,
- * tag and message.
+ * explicit tag applies to one call only. A planted tree gets the throwable object itself beside its
+ * stack trace text, and a call the tree refuses passes on neither. RecordingTree records each log()
+ * call as its priority, tag and message, and keeps its throwable apart.
  */
 package util.log;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
-    /** Records each call that reaches log(). */
+    /** Records each call that reaches log(), keeping its throwable apart from the text. */
     private static class RecordingTree extends LogTree {
         final List<String> lines = new ArrayList<>();
+        /** The throwable passed with each entry of lines, at the same index, or null if none. */
+        final List<Throwable> throwables = new ArrayList<>();
         /**
          * When false, isLoggable refuses every call, which shows what LogTree does with a call it
          * will not log.
@@ -37,6 +42,7 @@
         @Override protected void log(int priority, String tag, String message, Throwable t) {
             // Priorities follow android.util.Log numbering, so debug appears as 3 and error as 6.
             lines.add(priority + " " + tag + " " + message);
+            throwables.add(t);
         }
     }
 
@@ -63,10 +69,15 @@
         Log.plant(tree);
 
         Log.debug("found %d apps", 3);
-        Log.error(new Exception("x"));
+        Exception x = new Exception("x");
+        Log.error(x);
         // The tag is null because none was set explicitly, and "%d" was filled with 3.
         assertEquals("3 null found 3 apps", tree.lines.get(0));
         assertTrue(tree.lines.get(1).startsWith("6 null java.lang.Exception: x\n\tat util.log.LogTest."));
+        // The error's message carries the stack trace text, and the same throwable object is
+        // passed beside it; the debug call has none.
+        assertNull(tree.throwables.get(0));
+        assertSame(x, tree.throwables.get(1));
     }
 
     @Test
@@ -78,6 +89,23 @@
         tree.debug("%d%%", 50);
         tree.debug("");
         assertEquals(asList("3 null 100%", "3 null 50%"), tree.lines);
+        // The dropped empty message leaves no throwable slot either, so both lists stay in step.
+        assertEquals(asList(null, null), tree.throwables);
+    }
+
+    @Test
+    public void aRefusedErrorPassesNeitherItsTextNorItsThrowableToLog() {
+        RecordingTree tree = new RecordingTree();
+        Log.plant(tree);
+        // The refused error never reaches log(); the accepted one arrives with its own throwable.
+        tree.loggable = false;
+        Log.error(new IllegalStateException("refused"));
+        tree.loggable = true;
+        IllegalStateException e = new IllegalStateException("accepted");
+        Log.error(e);
+        assertEquals(1, tree.lines.size());
+        assertTrue(tree.lines.get(0).startsWith("6 null java.lang.IllegalStateException: accepted\n"));
+        assertEquals(asList(e), tree.throwables);
     }
 
     @Test
